The coupon screen sets up its tab titles and its tab pages as two separate runs of statements that agree only because both happen to be written in the same order. Reordering or inserting a tab in one run but not the other would put a label over the wrong page. Each tab's label and page should be declared together, with the tabs, their order and their content unchanged.

Today initView clears mTitleList and adds three strings, then clears mFragments and adds three CouponChildFragment instances built with 0, 1 and 2. MagicViewPagerAdapter receives both lists, and they are paired by position. Nothing in the code ties a title to its page except the order of the statements, and a comment has to ask the reader to keep that order. A single tab is therefore described in two places, and the add calls repeat the same shape six times.

I want one statement per tab. A small private helper, addTab, takes the string resource id and the fragment, and appends the resolved title to mTitleList and the fragment to mFragments. Since every call appends exactly one element to each list, and both lists are cleared just before the first call, the two lists have equal length and matching positions after each call. The comment about matching order then moves to the helper, where the code itself enforces it.

I considered having the helper build the fragment from the current list size, which would shorten the calls further. That would make the getInstance argument depend on the tab's position, so moving a tab would silently change which argument its page gets. The argument probably selects the kind of coupon, so it should stay next to its label. I also prefer passing a finished Fragment over passing the number, because the helper then needs to know nothing about CouponChildFragment. Replacing the two lists with one list of pairs would not help much: the adapter takes two lists, and mTitleList is a public property that has to remain as it is.

For the normal case the result is the same. After initView under the present lines, index 1 holds the mine_coupon_yet_use text in mTitleList and the getInstance(1) page in mFragments, and the new lines give exactly that. The difference shows when someone reorders tabs. If the mine_coupon_outdate_use title is moved to the front in the present code and the fragments are forgotten, that label sits at index 0 over the getInstance(0) page. With addTab, moving its one call moves the getInstance(2) page along with it. Strings and fragments are now created alternately rather than in two groups, which should not matter, because the adapter is constructed only after all three calls.

Running initView a second time must still leave three tabs rather than six, so both clear calls stay ahead of the first addTab call. HostCenterActivity opens this screen by its class alone, so it is unaffected. A test should pin down that mTitleList holds the three strings in the order mine_coupon_dis_use, mine_coupon_yet_use, mine_coupon_outdate_use, and that the pager adapter offers the same number of pages, including after a repeated initView.

@@ -42,25 +42,26 @@
         title_bar.setLeftImageview(R.mipmap.icon_title_back_black)
         title_bar.setTitleCenterText(resources.getString(R.string.mine_coupon))
 
-        // Clearing first means that running initView again replaces the three titles instead of
-        // adding a second set.
+        // Clearing both lists first means that running initView again replaces the three tabs
+        // instead of adding a second set.
         mTitleList.clear()
-        mTitleList.add(resources.getString(R.string.mine_coupon_dis_use))
-        mTitleList.add(resources.getString(R.string.mine_coupon_yet_use))
-        mTitleList.add(resources.getString(R.string.mine_coupon_outdate_use))
-
-
-        // Adds the fragments in the same 0, 1, 2 order as the titles, so each label sits over the
-        // page built with the same index.
         mFragments.clear()
-        mFragments.add(CouponChildFragment().getInstance(0))
-        mFragments.add(CouponChildFragment().getInstance(1))
-        mFragments.add(CouponChildFragment().getInstance(2))
+        // The order of these calls is the order of the tabs on screen.
+        addTab(R.string.mine_coupon_dis_use, CouponChildFragment().getInstance(0))
+        addTab(R.string.mine_coupon_yet_use, CouponChildFragment().getInstance(1))
+        addTab(R.string.mine_coupon_outdate_use, CouponChildFragment().getInstance(2))
 
         // Passes both lists to the adapter, which pairs them by position.
         mViewPagerAdapter = MagicViewPagerAdapter(supportFragmentManager, mFragments, mTitleList)
         viewpager_coupon.adapter = mViewPagerAdapter
         initMagicIndicator()
+    }
+
+    // Adds one tab. The label and its page go into the two lists together, so they always share
+    // the same position.
+    private fun addTab(titleRes: Int, fragment: Fragment) {
+        mTitleList.add(resources.getString(titleRes))
+        mFragments.add(fragment)
     }
 
     override fun initListener() {
